The About screen's configuration info dialog, opened by long-pressing the vendor logo, is not tied to the activity's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog silently disappears and its window is left attached to an activity that no longer exists. The long press is also reported as not consumed even though it has been fully handled. The dialog should survive recreation, be closed cleanly when the screen goes away, never be opened twice at once, and the long press should count as handled.

Today the long-press listener on the vendor logo calls showConfigurationInfoDialog, which builds a fresh ConfigurationInfoDialog from the configuration, the application data and the user preferences, and then calls show on it. The dialog lives only in a local variable, so the activity never holds a reference to it after that call returns.

That is the root of the lifecycle problem. ConfigurationInfoDialog is probably a platform Dialog subclass, since show is called on it directly, and such a dialog is bound to the window of the activity passed to its constructor, here this. When the activity is destroyed while the dialog is up, whether through a configuration change or because the system finishes it, nothing dismisses the dialog. The platform then reports a leaked window, and after a rotation the user finds the dialog gone with no way of knowing why.

The second weakness is in the listener itself. It returns false, and the existing comment even admits the press is reported as not consumed although the dialog has already been shown. A view that gets false from its long-click listener goes on to treat the gesture as unhandled, so it may skip the long-press feedback and can pass the gesture on to other handling. The dialog is the complete response to the gesture, so the listener should return true, and the comment above that line has to say so instead.

To fix the lifecycle I keep the dialog in a field of the activity. With a reference in hand, three things become possible. Before the activity is torn down I can record whether the dialog was showing. When it is created again I can reopen it. When it is destroyed I can dismiss it before the window goes away. I record the showing state in onSaveInstanceState under a private string key and read it back in onCreate from savedInstanceState, after the content view and toolbar are set up.

An alternative the platform offers is to move the dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean wrapping ConfigurationInfoDialog, whose constructor needs the infrastructure, application data and user attributes, in a new class, and it would change how the dialog is built well beyond this screen. A saved flag plus a rebuild through the existing showConfigurationInfoDialog keeps all construction in one place and reads fresh configuration on reopening, which fits a screen that only displays information.

With a reference kept, showConfigurationInfoDialog also gains a guard. If the stored dialog is already showing, it returns without building another. That matters most once the method can be reached from onCreate's restore path as well as from the logo, and it makes the method safe to call at any time. A dialog the user closed is no longer showing, so the next long press builds a new one as before.

In onDestroy I dismiss the dialog if it is still showing and clear the field, then call super.onDestroy. The ordering of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and dismissing it afterwards does not affect what was saved. I declare both overrides public. AbstractMyICActivity may already override these methods, and a public override compiles whether the inherited one is protected or public, while a protected one would not compile against a public base.

The class comment at the top says only that a long press opens the dialog. I extend it to say the dialog is restored after recreation and dismissed when the screen is destroyed, so the header stays true. Nothing else changes. The release line, the user line chosen by getAboutTextResId, the toolbar and the up-arrow handling in onOptionsItemSelected are untouched, and callers still start the screen with a plain intent to AboutActivity.class.

There are a few edge cases. On the first launch savedInstanceState is null, so the restore check short-circuits and no dialog appears. If the user dismisses the dialog and then rotates, isShowing is false, the flag is saved as false, and nothing reopens. If the activity finishes through the up arrow while no dialog is open, onDestroy finds either a null field or a dismissed dialog and only clears the field. The getBoolean default of false covers state bundles saved before the key existed.

Take one example. The user long-presses the logo, then rotates the device. With the present lines the listener returns false, the dialog is attached to the old activity, the old activity is destroyed with it still attached, the window is leaked, and the new activity shows the About screen with no dialog. With the new lines the listener returns true, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showConfigurationInfoDialog, so the user sees the dialog again, rebuilt with current data. A second case: the dialog is open and showConfigurationInfoDialog is reached again. Today a second dialog would be stacked on the first. With the guard the call returns immediately.

A test should pin down this behaviour, probably with an instrumented or Robolectric run. It should check that a long press on R.id.vendorLogo returns true and shows exactly one dialog, and that a second call while it is showing does not create another. After recreating the activity with the dialog open, exactly one dialog should be showing again. After recreating with the dialog closed, none should be showing. After finishing the activity, the stored dialog should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen. It fills a release line with the app version, and a user line whose text
  * depends on the logged-in user's type and the client management mode. It adds a toolbar whose up
- * arrow finishes the activity. A long press on the vendor logo opens a configuration info dialog.
+ * arrow finishes the activity. A long press on the vendor logo opens a configuration info dialog,
+ * which is reopened when the activity is recreated and dismissed when the activity is destroyed.
  * The base activity's setup runs first, through super.onCreate.
  */
 package com.lorrero.myicm.gui.activities;
@@ -28,6 +29,12 @@
 
 public class AboutActivity extends AbstractMyICActivity {
 
+	/** Key under which onSaveInstanceState records whether the configuration info dialog was open. */
+	private static final String STATE_CONFIGURATION_INFO_SHOWN = "about.configurationInfoShown";
+
+	/** The configuration info dialog last opened from the vendor logo, or null if none is held. */
+	private ConfigurationInfoDialog configurationInfoDialog;
+
 	/**
 	 * The checks run in order: ICM, then OTHER, then the OT users mode flag. The mode flag is read
 	 * only when the user type is neither of these, so an ICM user gets the conversation text even
@@ -48,11 +55,16 @@
 	}
 	
 	private void showConfigurationInfoDialog() {
+		// A dialog that is still up must not get a second copy stacked on top of it.
+		if (configurationInfoDialog != null && configurationInfoDialog.isShowing()) {
+			return;
+		}
 		AppServices appServices = MyIcContext.getConfiguration();
-        ApplicationData appData = appServices.getApplicationData();
-   	 	UserAttributes user = appServices.getUserPreferences();
-   	 	ConfigurationInfoDialog dialog = new ConfigurationInfoDialog(this,MyIcContext.getInfrastructure(), appData, user);
-   	 	dialog.show();
+		ApplicationData appData = appServices.getApplicationData();
+		UserAttributes user = appServices.getUserPreferences();
+		ConfigurationInfoDialog dialog = new ConfigurationInfoDialog(this,MyIcContext.getInfrastructure(), appData, user);
+		configurationInfoDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -70,10 +82,10 @@
 		imageView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				 showConfigurationInfoDialog();
-				// Returning false reports the long press as not consumed, even though the dialog
-				// has already been shown.
-				return false;
+				showConfigurationInfoDialog();
+				// The long press is consumed: the dialog is the whole answer to it, so the view
+				// must not go on to treat the gesture as unhandled.
+				return true;
 			}
 		});
 		
@@ -82,6 +94,20 @@
 		// getSupportActionBar returns the toolbar set on the line before. The home arrow enabled
 		// here is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A dialog that was open when the activity was torn down for recreation is opened again,
+		// so that a rotation does not silently close it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIGURATION_INFO_SHOWN, false)) {
+			showConfigurationInfoDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIGURATION_INFO_SHOWN,
+				configurationInfoDialog != null && configurationInfoDialog.isShowing());
 	}
 
 	@Override
@@ -96,4 +122,17 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this activity's window; dismissing it here keeps it from
+		// outliving that window when the activity finishes or is recreated.
+		if (configurationInfoDialog != null) {
+			if (configurationInfoDialog.isShowing()) {
+				configurationInfoDialog.dismiss();
+			}
+			configurationInfoDialog = null;
+		}
+		super.onDestroy();
+	}
 }
